A finished or started probe affects whatever is queued under its SSID, even when that entry now covers different access points. The untested network then loses a retry or vanishes unprobed. Probe progress should only affect the entry for the hardware actually probed.

onProbeEvent finds the queue entry by SSID alone. On STARTED it takes whatever mProbeQueue holds under event.mThemisAPResponse.mSSID and charges a retry to it, and on ASSOCIATED it removes that key without looking at the entry. An SSID does not identify hardware, though: two sites can both use "Guest". A lookup response that arrives while a probe is under way probably replaces the queued entry when its BSSIDs are different, and the late progress event then lands on an entry it has nothing to do with.

Say a probe for "Guest" with BSSID A is running and the queue now holds "Guest" with BSSID B and 3 retries. Under the present lines STARTED takes that entry to 2, and ASSOCIATED drops it, so B is never tried from this entry. With the new condition the sets {B} and {A} share nothing, so the entry keeps its 3 retries and stays queued. If the queue holds {A, C} instead, A is shared and both events act as they do today.

I compare BSSIDs with ThemisProbeUtil.hasOverlappingBssids rather than checking that the response object is the same one. An entry's mBssidList can probably grow as further responses for the same hardware are merged, and overlap tolerates that, whereas object identity also relies on the event carrying the very instance that was queued. Keying the queue by SSID plus BSSID would be a much wider change. One check ahead of both branches keeps them consistent.

ASSOCIATED must still call putNetworkIntoCache for the probed response even when the queued entry is left alone, because that probe did complete. The removal message now appears only when an entry really is removed. The method comment needs the new rule, and its count is off as well: going 3, 2, 1, 0 takes three STARTED events, so removal falls on the fourth. A test should pin down both events against a disjoint entry, an overlapping entry and no entry at all, and confirm that the associated response is cached in every case.

@@ -229,16 +229,21 @@
     }
 
     /**
-     * Each STARTED uses one retry: a fresh entry goes 3, 2, 1, 0 over four STARTED events and is
-     * removed on the fifth. Entries at 0 are also removed and cached by cleanProbeQueue on the
-     * next send.
+     * Each STARTED uses one retry: a fresh entry goes 3, 2, 1, 0 over three STARTED events and is
+     * removed on the fourth. Entries at 0 are also removed and cached by cleanProbeQueue on the
+     * next send. A queued entry that shares no BSSID with the probed response belongs to other
+     * hardware with the same SSID and is left unchanged.
      */
     private void onProbeEvent(ThemisProbeEvent event)
     {
+        ProbeQueueObject probeObject = mProbeQueue.get(event.mThemisAPResponse.mSSID);
+        // the entry may have been replaced while the probe was in progress
+        boolean isQueuedProbe = probeObject != null && ThemisProbeUtil.hasOverlappingBssids(
+                probeObject.mBssidList, event.mThemisAPResponse.mBSSIDList);
+
         if (event.mCompletionType == OMThemisProbeEvent.ProbeCompletionType.STARTED)
         {
-            ProbeQueueObject probeObject = mProbeQueue.get(event.mThemisAPResponse.mSSID);
-            if (probeObject != null)
+            if (isQueuedProbe)
             {
                 if (probeObject.mRetriesLeft > 0)
                 {
@@ -253,8 +258,11 @@
         }
         else if (event.mCompletionType == OMThemisProbeEvent.ProbeCompletionType.ASSOCIATED)
         {
-            Log.i(TAG, String.format("Removing %s from probeQueue because association is complete", event.mThemisAPResponse.mSSID));
-            mProbeQueue.remove(event.mThemisAPResponse.mSSID);
+            if (isQueuedProbe)
+            {
+                Log.i(TAG, String.format("Removing %s from probeQueue because association is complete", event.mThemisAPResponse.mSSID));
+                mProbeQueue.remove(event.mThemisAPResponse.mSSID);
+            }
             putNetworkIntoCache(event.mThemisAPResponse);
         }
     }
